The close-cancellation action is harder to read than its small job deserves. The rule for when a request may still be closed is spread over a repeated status lookup and nested returns, the code that closes the request is tangled with picking it out of the selection, and the fixed list of supported classes is filled by a check that runs on every call. Please simplify this so each decision is stated once, with the status read only once per check. When the action is offered, what gets saved and the list handed out must stay as they are.

This action does two things that matter: it decides whether a cancellation request may still be closed, and it closes one. Both are short, yet the code takes longer to say them than it should. I want the rule and the operation each to have a name and a single place, and I want no change in what a user of the action sees.

The worst spot is canEnableAction. It declares ret, assigns it on a separate line, then walks through getLuOrderCancellationStatut().getOrderCancellationStatutId() twice, once to compare with ICancellationStatus.CANCELED and once with ICancellationStatus.CLOSED. The result goes through an if that returns false, an else that returns true, and a last return false after the catch. Three exits express one boolean, and the reader has to work out that the final one belongs only to the failure path.

I move the rule into a private method, isFinished, which reads the id once and answers whether it equals CANCELED or CLOSED. canEnableAction then returns the negation, and its catch block logs and returns false directly. The fetch failure sits next to its own answer, so the comment explaining how control reaches the bottom of the method can shrink to the fact that counts: a request whose status cannot be fetched is not offered the action.

The local for the id is declared as Object. The present code only ever calls equals on it, so nothing more specific is needed, and I avoid tying this class to the exact id type. The call dispatches to the same equals at run time, and whatever the two constants are, they are passed to equals just as today. I expect the id class to have no narrower equals overload, which would be the only way the declared type could matter.

Take a request whose status id is CLOSED. Today the first comparison is false, the chain is read again, the second comparison is true, and the method returns false. With the new lines the chain is read once, isFinished returns true, and canEnableAction returns false. For a request whose id is neither CANCELED nor CLOSED, today both comparisons fail and the else returns true; afterwards isFinished returns false and the negation gives true. For CANCELED the answer is false both ways.

There is one narrow difference in the failure case. If the read throws a FetchException the first time, both versions log it and return false. Today a second read can also fail after the first has succeeded, which turns the answer into false; with a single read that situation no longer exists and the answer rests on the value already obtained. I consider that right, since a decision about one status should come from one reading of it. A null status or id still ends in a NullPointerException as it does now, and I leave that alone.

In exec the body declares two variables ahead of the try, fills them inside it, and uses selectedClients only to take element 0. The part that really closes the request is two statements: set the CLOSED status object from LuFactory, then save through OmFactory. I move these into closeCancellation, which takes the request. What is left in exec is the confirmation, the choice of the first selected item, and the error handling.

closeCancellation declares throws Exception. That is broad, but exec already catches Exception around exactly these calls, so a narrower list would gain nothing and would force me to spell out what each factory call can raise. The bad-cast and empty-selection cases stay inside the same try, because the cast and get(0) are evaluated there as the argument. The order of the steps is kept too: selection, cast, status load, status set, save. The system user id, the flag 0 and the client tag go to the save unchanged.

I thought about leaving the closing steps inline and only tidying the declarations. That would be a smaller change, but exec would still mix dialog flow with the domain step, and the comments about the CLOSED object and the flag of 0 would still sit in the middle of it. With the helper they describe the method they belong to. I also considered one shared helper for the cast, since both methods cast an IClient, but a method that only wraps a cast hides more than it saves.

The selectables list has its own oddity. The field starts as an empty ArrayList, and getSelectableCandidateClasses then tests isEmpty, throws that list away, creates another and adds OmOrderCancellationClient.class. The content is a constant known at construction, so the constructor can add it, the field can be final, and the getter just returns it. I keep a plain ArrayList rather than an immutable single-element list, because a caller that modifies the result would otherwise start to get an exception.

Two edge cases follow from that. If the superclass constructor called the getter, the field would still be null, and today the isEmpty test would fail at once, so that call evidently does not happen during construction. And a caller that emptied the returned list would today get it refilled on the next call, whereas afterwards it would stay empty. Clearing a list that describes what an action supports would be strange, and probably nobody does it, but a quick search for users of the getter is worth doing before this goes in.

A test should pin the three answers of canEnableAction: false for CANCELED, false for CLOSED and true for any other id, plus false when the status read throws a FetchException. It should also check that the getter returns the same one-element list on repeated calls. For closing, the useful check is that the request instance passed in is the one that carries the CLOSED status and is handed to the save with flag 0. The dialogs make exec itself awkward to drive, so that last one probably needs the factories replaced or a manual run.

@@ -28,11 +28,14 @@
 
 	public static final String ID = CloseCancellation.class.getCanonicalName();
 
-	private List<Class> selectables = new ArrayList<Class>();
+	// The classes this action can be offered for; filled once, in the constructor.
+	private final List<Class> selectables = new ArrayList<Class>();
 
 	public CloseCancellation()
 	{
 		super(ID);
+
+		this.selectables.add(OmOrderCancellationClient.class);
 	}
 
 	@Override
@@ -42,21 +45,10 @@
 		// nothing changes.
 		if(!MessageDialog.openConfirm(this.getShell(), "Warning", "Do you realy want to close this cancellation request ?"))
 			return;
-		OmOrderCancellationClient ret;
-		List<IClient> selectedClients;
 
 		try
 		{
-			selectedClients = this.getSelectedClients();
-			ret = (OmOrderCancellationClient) selectedClients.get(0);
-
-			// The CLOSED status object comes from the lookup factory under this action's client
-			// tag and is set on the selected request itself, not on a reloaded copy.
-			ret.setLuOrderCancellationStatut(LuFactory.getInstance().loadLuOrderCancellationStatut(ICancellationStatus.CLOSED, this.getClientTag()));
-
-			// Saves with the system user id and a flag of 0, whereas the conversion and
-			// duplication actions pass 1.
-			OmFactory.getInstance().saveOmOrderCancellation(ret, UserContextSGS.getInstance().getSystemUserId(), 0, this.getClientTag());
+			this.closeCancellation((OmOrderCancellationClient) this.getSelectedClients().get(0));
 		}
 		catch (Exception e)
 		{
@@ -69,38 +61,21 @@
 	@Override
 	public boolean canEnableAction(IClient selectedClient)
 	{
-		OmOrderCancellationClient ret;
-
-		ret = (OmOrderCancellationClient) selectedClient;
-
 		try
-		{	
-			// The status is read twice; a FetchException from either read is logged and the method
-			// reaches the final false, so a request whose status cannot be fetched is not offered
-			// this action.
-			if (ret.getLuOrderCancellationStatut().getOrderCancellationStatutId().equals(ICancellationStatus.CANCELED) ||
-				ret.getLuOrderCancellationStatut().getOrderCancellationStatutId().equals(ICancellationStatus.CLOSED))
-				return false;
-			else
-				return true;
-		} catch (FetchException e)
 		{
+			return !this.isFinished((OmOrderCancellationClient) selectedClient);
+		}
+		catch (FetchException e)
+		{
+			// A request whose status cannot be fetched is not offered this action.
 			this.logger.error("", e);
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public List<Class> getSelectableCandidateClasses()
 	{
-		// On the first call the list is filled with the single cancellation class; later calls
-		// return that same list.
-		if (this.selectables.isEmpty())
-		{
-			this.selectables = new ArrayList<Class>();
-			this.selectables.add(OmOrderCancellationClient.class);
-		}
-
 		return this.selectables;
 	}
 
@@ -127,4 +102,28 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether the request is already CANCELED or CLOSED and so can no longer be closed.
+	 */
+	private boolean isFinished(OmOrderCancellationClient cancellation) throws FetchException
+	{
+		Object statusId = cancellation.getLuOrderCancellationStatut().getOrderCancellationStatutId();
+
+		return statusId.equals(ICancellationStatus.CANCELED) || statusId.equals(ICancellationStatus.CLOSED);
+	}
+
+	/**
+	 * Sets the status of the given request to CLOSED and saves it.
+	 */
+	private void closeCancellation(OmOrderCancellationClient cancellation) throws Exception
+	{
+		// The CLOSED status object comes from the lookup factory under this action's client
+		// tag and is set on the given request itself, not on a reloaded copy.
+		cancellation.setLuOrderCancellationStatut(LuFactory.getInstance().loadLuOrderCancellationStatut(ICancellationStatus.CLOSED, this.getClientTag()));
+
+		// Saves with the system user id and a flag of 0, whereas the conversion and
+		// duplication actions pass 1.
+		OmFactory.getInstance().saveOmOrderCancellation(cancellation, UserContextSGS.getInstance().getSystemUserId(), 0, this.getClientTag());
+	}
 }
